The onboarding tests each start from their own merchant: registration stops once the new merchant is stored, private settlement uses merchant "4", and photo upload uses merchant "5". Nothing checks that a merchant registered in the app can actually go through settlement and photos into review, so a break between two steps would pass unnoticed. Cover the whole path with a single newly registered merchant. At each step, also check that a refused entry can be corrected on the same screen and then accepted. Every existing check must stay in force.

The onboarding path has three steps: registration, the settlement account and the store photos. Each is tested today, but each in isolation. The registration test reads the `merid` extra from the Intent for `SelectSettleWaysActivity` and checks the stored record, without opening that screen. The settlement test opens its first screen with `merid` "4". The photo test ends by reading merchant "5". These are three different merchants, so nothing shows that the output of one step is usable input for the next.

The weakness is easy to picture with a value. Suppose a freshly registered merchant is stored without a `private_data` object, while merchant "4" has one. The present settlement test reads `MerchantApi.merchant("4")`, finds what it wants and passes. A real user who has just registered would be stuck at settlement. A test that carries one id all the way reads the record of that new merchant, gets no `private_data`, and fails where the defect is.

So I want one test that registers a merchant and follows each started Intent into the next screen. Opening the Intent itself matters more than building a new one from the id, because the Intent is exactly what the app hands on. If a screen forgets an extra that the next one needs, a hand-built Intent could hide that.

The obvious cheap way is to copy the three existing bodies into one long test. I don't like that: the location screen, the code request, the branch search and the stored-photo check would all exist twice, and the copies would drift. I prefer to give these pieces names and let the existing tests and the new one share them. The existing tests keep their own merchants, since a short test that fails at one step is still the quickest pointer to a fault.

For registration, two pieces are worth sharing. `chooseLocation` opens the location screen, waits until its address field is filled, confirms it and returns the result to the form. It keeps the assertion that the screen is finishing before the result is read. `requestCode` taps the code button, waits until the server has recorded a code for the phone, and returns it. The registration test still compares the shown address itself, because that is its own subject.

For settlement, the test splits naturally in the middle. Everything from the private choice to the returned branch becomes `fillPrivateAccount`, which hands back the filled form before it is submitted. Stopping there is deliberate: the caller can then change a field and submit a wrong value first. The checks on the stored account become `assertPrivateAccountStored`, taking the merchant id, so "4" and the new merchant are held to the same expectations.

The photo step gets the same treatment. The six slots are spelled out in two loops today, once for the private upload and once for the public one, with identical ids in identical order. A single `takePhotos` replaces both and still goes through `takePhoto` for every slot. The checks after the upload move under `assertInReviewWithPhotos`, which begins with the status "0" assertion and goes on to the stored images, again for whichever merchant is named.

The new test should also cover correction, because a screen that refuses an entry is only useful if the user can fix it there. A form could leave its button dead after a refusal, or keep the old value, and a test that submits good data the first time would never notice. I want one refusal per step, each followed by a correction on the same activity instance, not on a reopened screen.

At registration I use a code that is real but sent to a different phone. The form asks for a code for 13912340003, then the phone field is changed to 13912340004 before submitting. With N merchants under user "1" beforehand, the count must still be N after "验证码错误". Putting the first phone back and submitting again must give N + 1 and an Intent to the settlement choice. This relies on the server not using up a code when another phone is refused, which probably holds since the codes are looked up per phone.

At settlement the interesting values are the edges of the rule that the toast states, 16 to 19 digits. The card 621483010000000 has fifteen digits, one short, so it must bring "结算卡号应为16-19位数字" and leave `pp_status` at "0". The card 6214830100000000019 has nineteen, the largest length allowed, so the same form must then move on to the photo screen. After that the shared check expects `pp_status` "1" and the merchant still at status "2".

The "0" for a new merchant assumes that registration stores the settlement status explicitly, not by leaving it out. That is probably so, and if it is not, the test is right to complain, because the later reads of `pp_status` depend on the field being there.

At the photo step, submitting before any photo is taken must show "请先拍本人与门店照片" and leave the merchant at status "2". Then all six photos are taken on that same screen, the download screen must start, and the record must reach status "0" with every image stored. I read the status between the refusal and the photos so that a screen that complains but still submits is caught.

Shared state deserves some care, since the new test leaves one more merchant behind. I therefore compare counts relative to the value read at its start instead of a fixed number, and I use a shop name and phones of its own. It never touches merchants "4", "5" or "6", so the tests that depend on those see the same records in whatever order they run. Other tests that look at the store list probably pick stores by name, and one extra store should not disturb them.

What the test must pin down in the end is the identity of the merchant: the id in the photo Intent equals the id from registration, and both stored-state checks read that same id. The file comment should also say that one test covers the complete path while the other onboarding tests take a single step, so a reader knows where a new step belongs. No production behaviour is involved, and every assertion the present tests make still runs against the same merchants.

@@ -5,7 +5,8 @@
  * already signed in. The tests tap views, type into EditTexts, turn picker wheels in dialogs, and
  * follow each started Intent by opening it with AppTestSupport. Screens opened for a result are
  * reached through openForResult and answered through returnResult. Server state is read back
- * through MerchantApi and Store.
+ * through MerchantApi and Store. Most onboarding tests take a single step; one carries a newly
+ * registered merchant through all of them into review.
  */
 package com.br.zallenia;
 
@@ -271,6 +272,47 @@
         type(form, R.id.ed_input_phone, phone);
     }
 
+    /** Confirms the located address on the location screen and brings it back to the register form. */
+    private static void chooseLocation(MerJinJianActivity form) throws Exception {
+        form.findViewById(R.id.layout_location).performClick();
+        // The location screen is opened for a result, so its chosen address flows back through
+        // returnResult.
+        final LocalActivity local = openForResult(form, LocalActivity.class);
+        // The location lookup fills the address field asynchronously; confirming before that would
+        // return no address.
+        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((EditText) local.findViewById(R.id.ed_local_addr)).getText().length() > 0;
+            }
+        }));
+        local.findViewById(R.id.btn_local_sure).performClick();
+        // Confirming sets the result and finishes the location screen, which must happen before
+        // returnResult reads that result.
+        assertTrue(local.isFinishing());
+        returnResult(form, local);
+    }
+
+    /** Asks for an SMS code from the register form and gives the code sent to the phone. */
+    private static String requestCode(MerJinJianActivity form, final String phone) throws Exception {
+        form.findViewById(R.id.mer_jinjian_getcode).performClick();
+        // The code is read from the server's record of SMS messages sent to that phone, as the
+        // user would read it from the message.
+        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Store.lastSmsCode(phone) != null;
+            }
+        }));
+        return Store.lastSmsCode(phone);
+    }
+
+    /** Takes all six photos of an upload screen in slot order, each through its sample dialog. */
+    private static void takePhotos(Activity upload) {
+        for (int slot : new int[]{R.id.front_iv1, R.id.front_iv2, R.id.back_iv, R.id.hand_hold_iv,
+                R.id.business_iv, R.id.furnish_iv}) {
+            takePhoto(upload, slot);
+        }
+    }
+
     /** Stands for a store list waiting for RefreshActivityEvent. */
     public static class RefreshListener {
         /**
@@ -298,33 +340,10 @@
         fillRegisterForm(form, "李记超市", "13912340001");
         // The three picked levels are shown joined by slashes.
         assertEquals("零售/超市/生鲜超市", ((TextView) form.findViewById(R.id.tv_industry_category)).getText().toString());
-        form.findViewById(R.id.layout_location).performClick();
-        // The location screen is opened for a result, so its chosen address flows back through
-        // returnResult.
-        final LocalActivity local = openForResult(form, LocalActivity.class);
-        // The location lookup fills the address field asynchronously; confirming before that would
-        // return no address.
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((EditText) local.findViewById(R.id.ed_local_addr)).getText().length() > 0;
-            }
-        }));
-        local.findViewById(R.id.btn_local_sure).performClick();
-        // Confirming sets the result and finishes the location screen, which must happen before
-        // returnResult reads that result.
-        assertTrue(local.isFinishing());
-        returnResult(form, local);
+        chooseLocation(form);
         assertEquals("北京市东城区东长安街", ((TextView) form.findViewById(R.id.tv_addr)).getText().toString());
 
-        form.findViewById(R.id.mer_jinjian_getcode).performClick();
-        // The code is read from the server's record of SMS messages sent to that phone, as the
-        // user would read it from the message.
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Store.lastSmsCode("13912340001") != null;
-            }
-        }));
-        type(form, R.id.input_duanxin_edit, Store.lastSmsCode("13912340001"));
+        type(form, R.id.input_duanxin_edit, requestCode(form, "13912340001"));
         form.findViewById(R.id.btn_next).performClick();
 
         // The new merchant's id reaches the settlement choice screen as the "merid" extra.
@@ -345,6 +364,16 @@
     public void privateSettlementAccountWithBranchSearchThenThePhotoStep() throws Exception {
         // Merchant "4" is expected to exist on the server before this test.
         SelectSettleWaysActivity ways = AppTestSupport.open(intent(SelectSettleWaysActivity.class, "merid", "4"));
+        MerDataInputActivity form = fillPrivateAccount(ways);
+        form.findViewById(R.id.btn_mer_data_next).performClick();
+
+        // The photo step receives the same merchant id.
+        assertEquals("4", started(form, MenDianUpLoadActivity.class).getStringExtra("merid"));
+        assertPrivateAccountStored("4");
+    }
+
+    /** Chooses private settlement and fills its form, branch search included, without sending it. */
+    private static MerDataInputActivity fillPrivateAccount(SelectSettleWaysActivity ways) throws Exception {
         ways.findViewById(R.id.mer_private_layout).performClick();
         final MerDataInputActivity form = AppTestSupport.open(started(ways, MerDataInputActivity.class));
         type(form, R.id.ed_account_name, "张三");
@@ -372,11 +401,12 @@
         rows.performItemClick(null, 0, 0);
         returnResult(form, search);
         assertEquals("招商银行北京朝阳门支行", ((TextView) form.findViewById(R.id.tv_bank_branch)).getText().toString());
-        form.findViewById(R.id.btn_mer_data_next).performClick();
-
-        // The photo step receives the same merchant id.
-        assertEquals("4", started(form, MenDianUpLoadActivity.class).getStringExtra("merid"));
-        JsonObject m = MerchantApi.merchant("4");
+        return form;
+    }
+
+    /** Checks that the server holds the account of fillPrivateAccount for the merchant. */
+    private static void assertPrivateAccountStored(String merid) throws Exception {
+        JsonObject m = MerchantApi.merchant(merid);
         assertEquals("1", m.get("pp_status").getAsString());
         JsonObject priv = m.getAsJsonObject("private_data");
         assertEquals("1", priv.get("bank_status").getAsString());
@@ -403,11 +433,7 @@
             // The sample link opens a screen showing an example picture.
             Demo_activity sample = AppTestSupport.open(started(upload, Demo_activity.class));
             assertNotNull(((ImageView) sample.findViewById(R.id.iv_demo_pic)).getDrawable());
-            // Photos are taken in slot order; each one goes through the sample dialog first.
-            for (int slot : new int[]{R.id.front_iv1, R.id.front_iv2, R.id.back_iv, R.id.hand_hold_iv,
-                    R.id.business_iv, R.id.furnish_iv}) {
-                takePhoto(upload, slot);
-            }
+            takePhotos(upload);
             upload.findViewById(R.id.tv_next).performClick();
             // A finished upload leads to the download screen, and the upload screen finishes.
             Intent next = started(upload, DownloadYundianmengActivity.class);
@@ -419,7 +445,12 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        JsonObject m = MerchantApi.merchant("5");
+        assertInReviewWithPhotos("5");
+    }
+
+    /** Checks that the merchant is in review and that the server keeps a file for each photo. */
+    private static void assertInReviewWithPhotos(String merid) throws Exception {
+        JsonObject m = MerchantApi.merchant(merid);
         // Status "0" after the upload, where the data-entry steps left "2".
         assertEquals("0", m.get("status").getAsString());
         JsonObject imgs = m.getAsJsonObject("private_data").getAsJsonObject("shop_imgs");
@@ -631,6 +662,53 @@
         assertEquals("小李", ((TextView) cards.findViewById(R.id.tv_ws_name)).getText().toString());
         // The shop user has no WeChat QR stored, so the card shows the no-QR text.
         assertEquals("暂未上传微信二维码", ((TextView) cards.findViewById(R.id.tv_ws_no_qr)).getText().toString());
+    }
+
+    /**
+     * One merchant registered here goes through every step, each step opened from the Intent the
+     * step before it started. Each step is refused once and then corrected on the same screen.
+     */
+    @Test
+    public void aNewMerchantReachesReviewThroughEveryStepAndARefusalInEach() throws Exception {
+        int before = MerchantApi.merchantsOf("1").size();
+        MerJinJianActivity register = AppTestSupport.open(intent(MerJinJianActivity.class, "title", "商家进件"));
+        fillRegisterForm(register, "进件小店", "13912340003");
+        chooseLocation(register);
+        type(register, R.id.input_duanxin_edit, requestCode(register, "13912340003"));
+        // The code belongs to the phone it was sent to, so it is refused for another one.
+        type(register, R.id.ed_input_phone, "13912340004");
+        register.findViewById(R.id.btn_next).performClick();
+        assertTrue(toastSays("验证码错误"));
+        assertEquals(before, MerchantApi.merchantsOf("1").size());
+        type(register, R.id.ed_input_phone, "13912340003");
+        register.findViewById(R.id.btn_next).performClick();
+        Intent settle = started(register, SelectSettleWaysActivity.class);
+        String merid = settle.getStringExtra("merid");
+        assertEquals(before + 1, MerchantApi.merchantsOf("1").size());
+
+        SelectSettleWaysActivity ways = AppTestSupport.open(settle);
+        MerDataInputActivity account = fillPrivateAccount(ways);
+        // Fifteen digits, one short of the rule; nothing is stored for the merchant.
+        type(account, R.id.ed_card_no, "621483010000000");
+        account.findViewById(R.id.btn_mer_data_next).performClick();
+        assertTrue(toastSays("结算卡号应为16-19位数字"));
+        assertEquals("0", MerchantApi.merchant(merid).get("pp_status").getAsString());
+        // Nineteen digits, the longest card the rule allows.
+        type(account, R.id.ed_card_no, "6214830100000000019");
+        account.findViewById(R.id.btn_mer_data_next).performClick();
+        Intent photos = started(account, MenDianUpLoadActivity.class);
+        assertEquals(merid, photos.getStringExtra("merid"));
+        assertPrivateAccountStored(merid);
+
+        MenDianUpLoadActivity upload = AppTestSupport.open(photos);
+        upload.findViewById(R.id.tv_next).performClick();
+        assertEquals("请先拍本人与门店照片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the merchant in data entry.
+        assertEquals("2", MerchantApi.merchant(merid).get("status").getAsString());
+        takePhotos(upload);
+        upload.findViewById(R.id.tv_next).performClick();
+        started(upload, DownloadYundianmengActivity.class);
+        assertInReviewWithPhotos(merid);
     }
 
     // ---- rules ----
@@ -681,10 +759,7 @@
         // The older upload screen opens for the merchant and stays open.
         assertFalse(AppTestSupport.open(intent(MenDianUpLoadOldActivity.class, "merid", "6")).isFinishing());
         MenDianUpLoadPublicActivity photos = AppTestSupport.open(intent(MenDianUpLoadPublicActivity.class, "merid", "6"));
-        for (int slot : new int[]{R.id.front_iv1, R.id.front_iv2, R.id.back_iv, R.id.hand_hold_iv,
-                R.id.business_iv, R.id.furnish_iv}) {
-            takePhoto(photos, slot);
-        }
+        takePhotos(photos);
         // Without a settlement account the public photo upload is refused.
         photos.findViewById(R.id.tv_next).performClick();
         assertTrue(toastSays("请先填写结算信息"));
